The SBER and ESIA activity-result launchers in the passport profile controller each spell out the same success rule: the result code must be RESULT_OK and the result must carry a data URI, otherwise the binding is cancelled. Only the bind-response action differs. With two copies, the rule can change for one provider and silently stay old for the other. State this rule in one place, so that each of the two launchers says only which action it sends for the URI. The actions sent for every activity result must stay exactly as they are today.

The SBER launcher and the ESIA launcher are the same code with a different middle. Both call rememberLauncherForActivityResult with StartActivityForResult, read result.data?.data into intentUri, and check for RESULT_OK together with a non-null URI. Both send CancelBinding in every other case. The only real difference is the action on success: HandleBindSberIdResponse takes the URI and context.getSberIdReturnUrl(), while HandleBindEsiaResponse takes only the URI.

The comment above the ESIA launcher already admits this, because it says that ESIA follows the same success rule as SBER. That link exists only in prose, so nothing holds the two conditions together. If someone adjusts the condition or the cancel branch in one launcher, the other keeps the old behaviour, and the comment becomes false without anyone noticing.

I want the shared rule to live in one private composable, rememberUriBindingLauncher, written as an extension on the RuntimeViewModel type that this screen uses. It registers the launcher, applies the check and sends either the provider's action or CancelBinding. Its one parameter, bindAction, is a function from a Uri to a PassportProfile.Action. The SBER and ESIA call sites then shrink to building their own action, which is the only thing that is specific to them. The parameter type needs an import of android.net.Uri.

I considered a more general helper that passes the whole result or the nullable Intent to the caller and treats a null action as a cancel. It could cover the VK launcher as well, but each URI-based caller would then have to unwrap the URI again, and part of the duplicated rule would return. VK probably reads its answer from intent extras and not from a data URI, so forcing it under this rule could change what it accepts. I leave that launcher alone, and the name of the helper says that it is for URI answers.

Two inputs show that the results stay equal. Suppose the SBER activity returns RESULT_OK with a data URI whose query is code=abc. Today the view model receives HandleBindSberIdResponse with that URI and the value of getSberIdReturnUrl(). With the helper, the condition holds, bindAction gets the same URI, and handleAction receives an action with the same two values. Now suppose the ESIA activity returns RESULT_OK with a null Intent. Today intentUri is null, so CancelBinding is sent. In the helper intentUri is null as well, bindAction is never called, and CancelBinding is sent again.

The moment of evaluation matters for SBER. The SBER launcher's callback looks up the return URL today only after a successful result, not when the screen composes. It stays that way, because the lookup sits inside the lambda that the helper calls in its success branch. A cancelled SBER result therefore still causes no lookup.

Compose needs some care too. The helper has to be marked @Composable, because it calls rememberLauncherForActivityResult, and it must be called unconditionally, as the launchers are now. Both launchers stay where they are declared, so the order of registration does not change. The helper returns ManagedActivityResultLauncher<Intent, ActivityResult>, the type that the launchers already have, so code that launches through them needs no adjustment. The remark that RESULT_OK without a URI counts as a cancel moves to the documentation of the helper, since it now applies to both providers. The short comments above the two launchers stay correct.

A test should pin down the rule for both providers. RESULT_OK with a URI must give exactly one bind-response action with that URI, and for SBER also the return URL. RESULT_OK without a URI must give exactly one CancelBinding. The same must hold for RESULT_CANCELED with a URI attached, because that case shows that the URI alone is not enough. Running these three cases against both launchers would also catch a mix-up in which one provider sends the other's action.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
@@ -97,21 +98,11 @@
 
     // SberID result handler: a bind response is sent only when the result is RESULT_OK and carries
     // a data URI.
-    val sberIdLauncher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.StartActivityForResult()
-    ) { result ->
-        val intentUri = result.data?.data
-        // RESULT_OK without a URI is treated like any other result code and cancels the binding.
-        if (result.resultCode == Activity.RESULT_OK && intentUri != null) {
-            viewModel.handleAction(
-                PassportProfile.Action.HandleBindSberIdResponse(
-                    intentUri = intentUri,
-                    returnUrl = context.getSberIdReturnUrl()
-                )
-            )
-        } else {
-            viewModel.handleAction(PassportProfile.Action.CancelBinding)
-        }
+    val sberIdLauncher = viewModel.rememberUriBindingLauncher { intentUri ->
+        PassportProfile.Action.HandleBindSberIdResponse(
+            intentUri = intentUri,
+            returnUrl = context.getSberIdReturnUrl()
+        )
     }
 
     val vkIdLauncher = rememberLauncherForActivityResult(
@@ -138,19 +129,8 @@
 
     // ESIA follows the same success rule as SBER (RESULT_OK plus a data URI), but sends no return
     // URL.
-    val esiaLauncher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.StartActivityForResult()
-    ) { result ->
-        val intentUri = result.data?.data
-        if (result.resultCode == Activity.RESULT_OK && intentUri != null) {
-            viewModel.handleAction(
-                PassportProfile.Action.HandleBindEsiaResponse(
-                    intentUri = intentUri
-                )
-            )
-        } else {
-            viewModel.handleAction(PassportProfile.Action.CancelBinding)
-        }
+    val esiaLauncher = viewModel.rememberUriBindingLauncher { intentUri ->
+        PassportProfile.Action.HandleBindEsiaResponse(intentUri = intentUri)
     }
 
     // One sheet serves both bind success and bind error; the latest effect overwrites the data.
@@ -566,6 +546,26 @@
 }
 
 /**
+ * Launcher for a provider activity that answers with a data URI. On RESULT_OK, bindAction builds
+ * the action from the URI. RESULT_OK without a URI is treated like any other result code and
+ * cancels the binding.
+ */
+@Composable
+private fun RuntimeViewModel<PassportProfile.State, PassportProfile.Action, PassportProfile.Effect>.rememberUriBindingLauncher(
+    bindAction: (Uri) -> PassportProfile.Action
+): ManagedActivityResultLauncher<Intent, ActivityResult> =
+    rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        val intentUri = result.data?.data
+        if (result.resultCode == Activity.RESULT_OK && intentUri != null) {
+            handleAction(bindAction(intentUri))
+        } else {
+            handleAction(PassportProfile.Action.CancelBinding)
+        }
+    }
+
+/**
  * A bound account starts the unbind flow; an unbound one opens the open-account dialog.
  */
 private fun RuntimeViewModel<PassportProfile.State, PassportProfile.Action, PassportProfile.Effect>.onAccountClick(
